The advert screen doesn't show each advert for the number of seconds the server gives it. Every cover after the first switches in one tick late. So the first advert stays up a second too long, and the last one is cut a second short. A last advert with a time of 1 only flashes as the countdown completes. An advert with a time of 0 still holds the screen for a second. Each advert should stay on screen for exactly its own time, and the advert a tap opens must always match the cover being shown.

The countdown in startCountdown emits remaining seconds. The interval starts at once, take(totalTime + 1) keeps the zero tick, and map turns tick number aLong into totalTime - aLong. In onNext the parameter is therefore the remaining time, and totalTime - aLong is the number of seconds elapsed since the first cover appeared. Elapsed runs 0, 1, …, totalTime, and onComplete fires right after the tick that shows 0.

The cover switching in onNext builds time as the running sum of advert times up to and including currentIndex. It advances when elapsed is strictly greater than that sum. With times 3 and 2, time is 3 while currentIndex is 0. The first cover stays for elapsed 0, 1, 2 and 3, which are labels 5, 4, 3 and 2. The second cover loads at elapsed 4, label 1. At elapsed 5, label 0, onComplete follows straight away. The first advert gets four ticks instead of three. The second gets one visible second instead of two. The existing comment in onNext describes exactly this, so the code matches its comment, but neither matches what a per-advert time means.

The cause is the strict comparison. The advert at index i ends at the sum of the times of adverts 0 through i. It should own the half-open range from the previous sum up to that sum. At elapsed equal to the sum, the next advert should already be on screen. With the strict greater-than, every boundary moves one second late. The final advert pays for it, because the end of the countdown does not move.

There are two smaller faults of the same kind. The loop advances currentIndex by at most one per tick. If an advert has a time of 0, elapsed crosses two boundaries in the same second, yet only one step is taken. The chain then lags a further second for each zero-time advert. Also, startCountdown always loads adverts.get(0) first, whatever that advert's time is. Under the present lines a time-0 first advert shows for elapsed 0. It advances only at elapsed 1, because 1 > 0.

Switching from greater-than to greater-or-equal alone would not be safe. At the final tick, elapsed equals totalTime, which equals the sum through the last advert. The test would pass and currentIndex would become adverts.size(). The inner bound check would stop the cover load from crashing. But currentIndex would stay past the end. A tap on the image in that last instant reaches openAdvertContent, which calls adverts.get(currentIndex) and would throw. Today the strict comparison happens to keep the index in range at the final tick. Any fix has to keep that property on purpose, not by accident.

So instead of nudging an incremental counter, I derive the index directly from the elapsed seconds. A new private method, advertIndexAt, walks the list and accumulates each advert's time. It returns the first index whose end is beyond the elapsed value. Adverts with no positive time are passed over, because they own no second. When elapsed has reached the end of all positive times, the method returns the last advert that was actually shown. If none has a positive time, it returns 0. The result is always a valid index into a non-empty list. startCountdown is only reached when the list is non-empty.

Computing the index from scratch on every tick is better than fixing the incremental loop with a while. It needs no memory of the previous tick. It handles several boundaries in one second without special cases. The same rule can serve the very first cover. The list is small and the walk runs once a second, so the cost does not matter.

onNext then computes elapsed as totalTime - aLong and asks advertIndexAt for the index. Only when the index differs from currentIndex does it store it and load that advert's cover. The old inner bound check goes away, because the method never returns an out-of-range index. The label text and the Log.e call keep their present form.

startCountdown still sums totalTime the same way. Instead of always loading adverts.get(0), it sets currentIndex to advertIndexAt(0) and loads that advert's cover. With times 0 and 2, the screen now opens on the second advert. A tap during the first second now opens the advert that is actually on screen. Today that tap opens the zero-time advert, because currentIndex is still 0.

With times 3 and 2, the new lines give totalTime 5 and labels 5 down to 0. Elapsed 0, 1 and 2 return index 0, which are labels 5, 4 and 3. Elapsed 3 and 4 return index 1, labels 2 and 1. At elapsed 5 the running ends are 3 and then 5. Neither is beyond 5, so the method returns the last shown advert, index 1, and the cover does not change. Each advert gets exactly its own three and two seconds, and onComplete follows the label 0. Under the present lines, the same input gives the first cover four ticks and the second one.

A second example is times 3 and 0, totalTime 3. The new lines keep index 0 for elapsed 0 through 3. The zero-time advert is never loaded, even at the final tick, because the fallback returns the last advert with a positive time. The present lines show advert 0 through elapsed 3 and advance only at a tick that never comes. So they also never load it, but only by accident. If every time is 0, totalTime is 0 and a single tick shows "0 跳过". advertIndexAt(0) returns 0 and onComplete follows, the same as now.

Nothing else in the flow changes. onClick still disposes the countdown before navigating. openAdvertContent still reads adverts.get(currentIndex), and it can now rely on that index being inside the list. The onComplete destination, the skip path through navigateAfterAdvert, and the empty-list and error paths keep their behaviour. The launch flow still runs from the splash screen through this activity into the main screen. What changes is only which cover is visible at each second, and which advert a tap on the image opens at that second. Around each boundary that advert moves at least one second earlier than today.

Three comments become false and need mending. The one on currentIndex should say that the index is derived from elapsed seconds and always stays in the list. The worked example in onNext about times 3 and 2 described the late switch, and must describe the new one. The example above the totalTime loop should show which labels each cover spans. The comment on totalTime stays true as written.

A test should pin down the index for each elapsed second with times 3 and 2: 0, 0, 0, 1, 1, 1. With times 0 and 2 it should be 1, 1, 1. With times 3 and 0 it should be 0, 0, 0, 0. With all zeros it should be 0. It should also confirm that a tap at the final tick opens the last shown advert rather than throwing.

@@ -61,8 +61,9 @@
      */
     private int totalTime = 0;
     /**
-     * Index of the advert whose cover is on screen; the countdown advances it and a tap on the
-     * image reads it to pick the content to open.
+     * Index of the advert whose cover is on screen; startCountdown and each countdown tick set it
+     * from the elapsed seconds through advertIndexAt, which always returns an index inside the
+     * list, and a tap on the image reads it to pick the content to open.
      */
     private int currentIndex = 0;
 
@@ -210,11 +211,15 @@
 
     private void startCountdown() {
         binding.label.setVisibility(View.VISIBLE);
-        // Example: times 3 and 2 give totalTime 5, so the label runs 5, 4, 3, 2, 1, 0.
+        // Example: times 3 and 2 give totalTime 5, so the label runs 5, 4, 3, 2, 1, 0; the first
+        // cover stays for 5, 4 and 3, the second for 2 and 1, and the closing 0 keeps the second.
         for (AdvertInfoBean.ListBean listBean : adverts) {
             totalTime += listBean.getTime();
         }
-        ImageBindingAdapter.loadAdvImage(binding.image, adverts.get(0).getCover());
+        // The first cover is the advert that owns elapsed second 0, so a leading advert with no
+        // time is passed over instead of holding the screen for a second.
+        currentIndex = advertIndexAt(0);
+        ImageBindingAdapter.loadAdvImage(binding.image, adverts.get(currentIndex).getCover());
         binding.image.setVisibility(View.VISIBLE);
         // interval fires at once, and take(totalTime + 1) keeps the zero tick; map turns the tick
         // number into remaining seconds, so onComplete follows right after the label reaches 0.
@@ -235,23 +240,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // time is the elapsed second at which the current advert ends; once
-                        // elapsed seconds (totalTime minus remaining) pass it, the next cover
-                        // loads. With times 3 and 2, the first cover stays for elapsed 0 to 3, and
-                        // the second appears at elapsed 4, remaining 1.
-                        int time = 0;
-                        for (int i = 0; i < adverts.size(); i++) {
-                            if (i <= currentIndex) {
-                                time = time + adverts.get(i).getTime();
-                            }
-                        }
-                        if ((totalTime - aLong) > time) {
-                            ++currentIndex;
-                            // The bound check keeps the cover load inside the list if the index
-                            // moves past the last advert.
-                            if (currentIndex < adverts.size()) {
-                                ImageBindingAdapter.loadAdvImage(binding.image, adverts.get(currentIndex).getCover());
-                            }
+                        // The advert on screen is derived from the elapsed seconds (totalTime
+                        // minus remaining) on every tick, so each advert stays for exactly its own
+                        // time. With times 3 and 2, the first cover stays for elapsed 0 to 2, and
+                        // the second appears at elapsed 3, remaining 2, and stays to the end.
+                        long elapsed = totalTime - aLong;
+                        int index = advertIndexAt(elapsed);
+                        if (index != currentIndex) {
+                            currentIndex = index;
+                            ImageBindingAdapter.loadAdvImage(binding.image, adverts.get(currentIndex).getCover());
                         }
                         Log.e("----->", aLong + "");
                         // The label shows the remaining seconds followed by the skip word.
@@ -282,6 +279,31 @@
                 });
     }
 
+    /**
+     * Returns the index of the advert that should be on screen after the given number of elapsed
+     * seconds. Each advert owns the seconds from the sum of the times before it up to, but not
+     * including, that sum plus its own time, so with times 3 and 2 elapsed 0, 1 and 2 give 0 and
+     * elapsed 3 and 4 give 1. Adverts with no positive time own no second and are passed over.
+     * Once elapsed reaches the end of all times, as on the final tick that shows 0, the last advert
+     * that was shown is kept, so the result always lies inside the list.
+     */
+    private int advertIndexAt(long elapsed) {
+        int end = 0;
+        int lastShown = 0;
+        for (int i = 0; i < adverts.size(); i++) {
+            int time = adverts.get(i).getTime();
+            if (time <= 0) {
+                continue;
+            }
+            end += time;
+            lastShown = i;
+            if (elapsed < end) {
+                return i;
+            }
+        }
+        return lastShown;
+    }
+
     private void setSkipText(String s) {
         binding.label.setText(s);
     }
